Opening the degree picker or the leave confirmation on the education form and then rotating the device loses the dialog, because neither is remembered when the screen is recreated. In the picker this also drops a row that was tapped but not yet saved, so the user has to open the list and choose again. Whichever dialog is open should come back after a configuration change, the picker with the same rows and the row checked at that moment, and no dialog should outlive its screen. After the system kills the app, neither dialog needs to return.

Both dialogs on this screen are built with AlertDialog.Builder and put up with a bare show(). The returned dialog is thrown away, so the activity has no idea afterwards that anything is on top of the form. That is fine while the activity lives, but a rotation destroys and recreates it, and a plain dialog belongs to the instance that showed it. Nothing in either method gives the next instance a way to put the dialog back.

The picker suffers most. Its list gets a null click listener, so a tap only checks a row in the list view, and the choice reaches the view model when Save reads checkedItemPosition. Until then the checked row exists nowhere except in that list view. When the window goes, the tap goes with it, and the view model cannot help because it has never heard of it.

Take rows A, B and C with selectedQualification 1. The picker opens with B checked, the user taps C and turns the device. Under the present lines the picker disappears with its activity and C is forgotten. If degreeChoicesEvent happens to deliver its last value again to the new observer, the picker may reopen, but with B checked, since the event still carries 1. Either way the user has to tap C once more.

With the new lines, onSaveInstanceState finds the picker showing, stores the three rows and the checked position 2, and the new instance calls showDegreePicker with those rows and 2. C is checked again, and pressing Save calls selectQualificationAt(2), exactly as it would have done without the rotation. If nothing was checked, the stored position is -1, and passing -1 to setSingleChoiceItems checks nothing, so that state comes back faithfully too.

The leave confirmation has less to lose, because it carries no input of its own. Still, a user who presses back, sees the question and rotates finds the question gone and the form open, as if Cancel had been pressed. Recording that this alert was open is enough to ask again, since its texts and buttons are fixed inside showWorkExperienceAlert.

I considered moving both dialogs into DialogFragments, which the fragment manager would restore on its own. That would mean new classes, a channel back to the activity for the Save and leave buttons, and still some code to carry the checked row if the list view does not restore it. Two small dialogs do not justify that, and reusing the two existing show methods for the restored case keeps one definition of each dialog's texts and buttons.

Pushing the unsaved row into the view model on every tap is another option, but it changes what a tap means. Today cancelling leaves the chosen degree alone because nothing is sent before Save, and I want to keep that. The row therefore stays a piece of dialog state, and the saved instance state is the natural place for it.

To know what is open, I keep one openDialog reference of a small sealed type with two cases. One reference suffices because a dialog takes the touches and back presses while it is up, so the user cannot open the second over the first. The picker case also holds its rows, since the dialog itself offers no convenient way to read them back. I do not clear the reference when a button closes the dialog; instead onSaveInstanceState checks isShowing, so a dialog that was already answered is not stored.

The timing of the restore matters because of the possible replay of degreeChoicesEvent. If that is ordinary LiveData, the new observer receives the old event once the activity is started. I restore in onRestoreInstanceState, which runs after onStart, so the restored dialog comes last. Every dialog goes through present, which dismisses whatever was there before, so a replayed picker with the old row gives way to the one with the right row rather than sitting underneath it. How the event class behaves still has to be checked, but the order is safe in both cases.

Recreation after process death is a different matter. There savedInstanceState is not null, so onCreate skips loadInitialData, while the view model is probably a fresh one without its qualification list. Bringing the picker back over that would let Save hand a position to a view model that cannot resolve it. I therefore restore only when lastNonConfigurationInstance is present, which means the previous instance went away for a configuration change and its retained objects came along. It is still available in onRestoreInstanceState, because the platform clears it only on resume.

Checking isChangingConfigurations while saving would look simpler, but it misses a case. If the user leaves the app with the picker open, the state is saved when the activity stops, and a rotation that happens later may recreate the screen from that earlier bundle. At the time of saving, no configuration change is under way, so the dialog would not have been written. Storing it always and deciding at restore time covers that path as well.

The old instance also has to close its window. A dialog still showing when its activity is destroyed is a leaked window, which Android logs as an error. onDestroy now dismisses the open dialog before calling super. The state has already been saved by then, so this does not hide the dialog from the next instance, and dismissing a dialog that is already closed has no effect.

For callers nothing moves. The screen is started through an intent built by the education intent factory, and no extra is added or read differently. The new bundle keys belong to this activity's own saved state and only ever describe a dialog. The public members of the class stay as they are, and both show methods keep their parameters.

A test should open the picker with three rows and position 1, check the third row, recreate the activity and expect one picker with the third row checked, then press Save and expect selectQualificationAt to receive 2. A second should recreate with the leave alert open and expect it again, and a third should close a dialog first and expect none to be restored. Recreating from a saved bundle without retained objects should show no dialog, which pins down the process-death rule.

@@ -4,7 +4,9 @@
  * back-press callback, and subscribes to degree-choice events and the title. Only on a fresh start
  * does it hand the view model the qualifications list and the optional item from the intent
  * extras. Degree-choice events open the degree picker, show a generic error, or finish with
- * RESULT_OK. Back press asks for confirmation while any field holds input.
+ * RESULT_OK. Back press asks for confirmation while any field holds input. A dialog that is open
+ * during a configuration change is shown again by the new instance, the degree picker with the
+ * row that was checked at that moment.
  */
 package com.stepstone.feature.profile.presentation.education.view
 
@@ -41,6 +43,12 @@
     private val softKeyboardUtil: SCSoftKeyboardUtil by EagerDelegateProvider(SCSoftKeyboardUtil::class.java)
 
     /**
+     * The dialog shown last, or null before the first one. It is not cleared when a button closes
+     * the dialog, so check isShowing before treating it as open.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
      * Yields null when the extra is absent or has another type, and that null goes to
      * bindEducationItem unchanged.
      */
@@ -76,6 +84,43 @@
         viewModel.onCancel()
     }
 
+    /**
+     * Records the open dialog, if any. The checked row of the picker lives only in its list view
+     * until Save is pressed, so it is read from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        when (shown) {
+            is OpenDialog.LeaveAlert -> outState.putString(STATE_OPEN_DIALOG, DIALOG_LEAVE_ALERT)
+
+            is OpenDialog.DegreePicker -> {
+                outState.putString(STATE_OPEN_DIALOG, DIALOG_DEGREE_PICKER)
+                outState.putStringArrayList(STATE_PICKER_ROWS, ArrayList(shown.qualificationList))
+                outState.putInt(STATE_PICKER_CHECKED_ROW, shown.dialog.listView.checkedItemPosition)
+            }
+        }.ensureExhaustive
+    }
+
+    /**
+     * Runs after onStart, so a restored dialog replaces one that a repeated degree-choice event
+     * may have opened with an outdated row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null after process death. The view model is then new and could not resolve a picked row,
+        // so dialogs come back only after a configuration change.
+        if (lastNonConfigurationInstance != null) {
+            restoreOpenDialog(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not affect the restore.
+        dismissOpenDialog()
+        super.onDestroy()
+    }
+
     private fun applyTitle(title: String) {
         setTitle(title)
     }
@@ -91,21 +136,24 @@
     }
 
     private fun showWorkExperienceAlert() {
-        AlertDialog.Builder(this)
+        val alert = AlertDialog.Builder(this)
             .setTitle(getString(StringIds.profile_work_experience_alert_title))
             .setMessage(getString(StringIds.profile_work_experience_alert_text))
             .setPositiveButton(StringIds.alert_button_back) { _, _ -> finish() }
             .setNegativeButton(StringIds.generic_cancel) { _, _ -> }
-            .show()
+            .create()
+        present(OpenDialog.LeaveAlert(alert))
     }
 
     /**
      * The list has no click listener, so tapping only checks a row, and the choice is read when
      * Save is pressed. For example, with rows A, B, C and selectedQualification 1, tapping C and
      * saving calls selectQualificationAt(2). If nothing is checked, checkedItemPosition is -1.
+     * After a configuration change selectedQualification is the row that was checked in the
+     * previous picker, which the view model may not know about yet.
      */
     private fun showDegreePicker(qualificationList: List<String>, selectedQualification: Int) {
-        AlertDialog.Builder(this)
+        val picker = AlertDialog.Builder(this)
             .setTitle(StringIds.profile_education_add_education_degree)
             .setSingleChoiceItems(
                 qualificationList.toTypedArray(),
@@ -117,7 +165,8 @@
                 viewModel.selectQualificationAt(selectedPosition)
             }
             .setNegativeButton(StringIds.generic_cancel, null)
-            .show()
+            .create()
+        present(OpenDialog.DegreePicker(picker, qualificationList))
     }
 
     /**
@@ -129,6 +178,21 @@
         // missing.
         viewModel.educationQualificationList = qualifications
         viewModel.bindEducationItem(educationToEdit)
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState, or nothing when none was open.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_LEAVE_ALERT -> showWorkExperienceAlert()
+
+            // A checked row of -1 is passed on as it is and leaves every row unchecked.
+            DIALOG_DEGREE_PICKER -> showDegreePicker(
+                savedInstanceState.getStringArrayList(STATE_PICKER_ROWS).orEmpty(),
+                savedInstanceState.getInt(STATE_PICKER_CHECKED_ROW)
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -161,6 +225,20 @@
         finish()
     }
 
+    /**
+     * Every dialog of this screen is shown through here, so at most one is open at a time.
+     */
+    private fun present(newDialog: OpenDialog) {
+        dismissOpenDialog()
+        openDialog = newDialog
+        newDialog.dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
@@ -188,4 +266,29 @@
             loadInitialData()
         }
     }
+
+    /**
+     * A dialog over the form, together with what is needed to show it again.
+     */
+    private sealed class OpenDialog {
+
+        abstract val dialog: AlertDialog
+
+        class LeaveAlert(override val dialog: AlertDialog) : OpenDialog()
+
+        class DegreePicker(
+            override val dialog: AlertDialog,
+            val qualificationList: List<String>
+        ) : OpenDialog()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "state_open_dialog"
+        const val STATE_PICKER_ROWS = "state_picker_rows"
+        const val STATE_PICKER_CHECKED_ROW = "state_picker_checked_row"
+
+        // Values stored under STATE_OPEN_DIALOG
+        const val DIALOG_LEAVE_ALERT = "leave_alert"
+        const val DIALOG_DEGREE_PICKER = "degree_picker"
+    }
 }
